Paging in the verify list never learns that it has reached the end. Once the server has nothing more, every scroll to the bottom asks again for the same cursor, so the same request keeps going out. A pull-to-refresh started while a page request is still running also lets that older request land afterwards and append its page to the freshly reloaded list. That mixes old entries into new ones, or repeats them. Paging should stop at the end of the list and start again with the next reload, and only the newest request should change the list.

Today a page request is started in three spots. onCreate starts a GetVerifyTask with cursor "0" and reload true, the pull-to-refresh listener does the same, and the scroll listener starts one with the last entry's id and reload false. The last spot only runs when scrolling stops with the last row visible and the first visible position above 1. The only throttle is that the scroll listener refuses to start a page while the current task reports RUNNING. Nothing records whether the server has more to give.

The end-of-list problem follows from onPostExecute. It merges only when result.size() > 0, or when a reload was answered with status 200. A load-more that comes back empty with status 200 therefore merges nothing and leaves the cursor where it was. The next time the user settles at the bottom, datas.get(datas.size()-1).getId() is the same id, and the same request goes out again. That repeats for as long as the user keeps scrolling there. Take an example. A reload gives 30 entries, and a load-more gives 15 more, so datas holds 45. Every later scroll to the bottom asks for the page after entry 45, gets nothing, and asks again.

The overlap problem comes from onRefresh reassigning task without any regard for what is running. The scroll guard checks only the task that task points to. So a pull while a load-more is in flight leaves two live tasks, and both results are applied in whatever order they finish. Say the reload finishes first with 30 fresh entries, so datas is cleared and holds those 30. The old load-more then finishes with 30 entries fetched after the old list's last id, and datas.addAll appends them, leaving 60 rows. The second half belongs to a list that no longer exists and may repeat or jump around the first half. The same thing happens with two quick pulls. The first reload's result can arrive after the second and replace the newer rows.

For the end of the list, I want a flag that says whether another page is worth asking for. The request already asks the server for "size" 30. The natural rule is that a page answered with fewer than that many entries is the last one. I give the number a name, PAGE_SIZE, and build the "size" parameter from String.valueOf(PAGE_SIZE). The value sent stays "30", so the request the server sees does not change. The comparison and the request can then no longer drift apart. The rule depends on the server returning full pages while more entries exist. That is probably how the cursor protocol works, but it still has to be checked against the server. If the server capped pages below the requested size, paging would stop early.

The flag is set only when the server actually answered. I count a result as answered when it has entries or its status is 200. A failed request has size 0 and a status other than 200, and it then leaves hasMore as it was. That keeps the current behaviour that a failed load keeps the old rows. It also means a failed load-more can be retried by scrolling again, which is what a user on a bad connection would want. A successful reload recomputes the flag from its own size. So a pull after reaching the end turns paging back on only when the new first page is full. A reload that fails leaves the flag alone, and paging stays off until a reload succeeds.

For the overlap, the code already suggests the simplest way to tell which request is current. task always points at the newest GetVerifyTask, because every start assigns it. I can cancel nothing here. The task class is the project's own AsyncTask, and this code only ever calls executeA and getStatus on it. Rather than relying on a cancel method I have not seen used, each task checks in onPostExecute whether it is still the one task points to. If it is not, a later request has overtaken it. Since only a reload can start while another task runs, its page belongs to the old list and is dropped. A generation counter would do the same work with one more field and no extra benefit.

Dropping a stale result must not leave the screen stuck. The stale task returns before touching progressView or calling onRefreshComplete. That is fine, because the task that overtook it hides the progress view and ends the refresh animation when it finishes, whether that is before or after the stale one. The early return comes after super.onPostExecute, so whatever the base class does at the end of a task still happens.

To keep the rules in one place, I pull the two ways of starting a request into small methods. One starts a reload from cursor "0". onCreate and the pull listener call it, and the pull listener still sends its local "refreshAction" broadcast in header mode exactly as before. The other asks for the next page. It returns at once when hasMore is false or datas is empty, and also while the current task reports RUNNING. Only after those checks does it build the task with the last entry's id. The scroll listener keeps its own position test and calls that method. The empty check matters because the method no longer sits behind the scroll listener's position test alone. It also saves datas.get(-1) from ever being reached.

Since only a reload can start while a task runs, a load-more can never overtake a reload. If a reload is in flight, the running check in the next-page method refuses to start a page, just as the inline check did. So the only stale results are older reloads and older load-mores, both overtaken by a newer reload, and dropping them is always right.

Some edge cases behave as follows. The first request from onCreate may finish before any view exists. It is the current task, so it fills datas and sets hasMore as before, and the null checks in updateUI still cover the missing views. When verifyReceiver removes entries, it changes what the last id is. That does not touch hasMore, and if it empties datas, paging simply waits for a reload. The fragment saves neither datas nor hasMore across recreation. That is consistent, since a recreated fragment starts again from a fresh reload that resets both.

What a caller sees stays the same. The constructors, newInstance, the saved-state keys, SIGN_ACTION and the broadcasts are untouched. The fragment is still created through newInstance from the square adapter and launched by class from RecommendActivity and the admin test. The request parameters, including "size", carry the same values. The only visible difference is fewer requests and no mixed rows.

Under the new rules, take the first example again. The reload returns 30 entries with status 200, so hasMore stays true, and the load-more returns 15. That is under 30, so hasMore becomes false and further scrolls to the bottom send nothing. A pull that returns 30 sets it back to true. In the overlap example, the pull makes the reload current, and the old load-more that finishes afterwards sees that task is not itself and returns. datas keeps exactly the 30 reloaded entries.

A test should pin down both rules. A load-more answered with fewer than PAGE_SIZE entries, or with none and status 200, must stop further next-page requests. A failed load-more must not stop them, and a successful full reload must turn them back on. A load-more whose result arrives after a reload has started must leave datas equal to the reload's entries. The same goes for an older reload that finishes after a newer one.

@@ -57,6 +57,19 @@
 
     GetVerifyTask task;
 
+    /**
+     * Number of entries asked for per page. A page the server answers with fewer entries than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * False once the server has answered a page with fewer than PAGE_SIZE entries. Scrolling to
+     * the bottom then requests nothing more until a reload from cursor "0" finds a full page
+     * again. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
     private ListView listView;
 
     private PullToRefreshListView refreshListView;
@@ -130,8 +143,7 @@
 
         // The first page is requested before any view exists. onPostExecute and updateUI check
         // their views for null, so an early result only fills datas.
-        task = new GetVerifyTask("", "0",true);
-        task.executeA(null, null);
+        startReload();
     }
 
 
@@ -275,11 +287,11 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from cursor "0" with reload true, which replaces the list. In
-                // header mode it also sends a local "refreshAction" broadcast carrying this
-                // fragment's index and a flag to clear its top bubble.
-                task = new GetVerifyTask("", "0",true);
-                task.executeA(null, null);
+                // A pull restarts from cursor "0" with reload true, which replaces the list and
+                // makes any request still running stale, so its result is dropped. In header
+                // mode it also sends a local "refreshAction" broadcast carrying this fragment's
+                // index and a flag to clear its top bubble.
+                startReload();
                 if (!showTitle) {
                     Intent intent = new Intent("refreshAction");
                     intent.putExtra("clear.top.bubble.index", onActivityIndex);
@@ -301,11 +313,7 @@
                     // The next page loads only when the last row is visible and the list is
                     // scrolled past its first rows (first visible position above 1).
                     if(first>1&&pos == total - 1) {
-                        // A running task blocks a new one, so one page request is in flight at a
-                        // time. The cursor is the id of the last loaded entry.
-                        if(task.getStatus()!= AsyncTask.Status.RUNNING) {
-                            task= new GetVerifyTask("", datas.get(datas.size()-1).getId(),false);
-                            task.executeA(null, null);}
+                        loadNextPage();
                     }
                 }
             }
@@ -317,6 +325,31 @@
         });
 
     }
+    /**
+     * Starts a request for the first page. It becomes the current task, so a request sent for
+     * the old list can no longer change the new one when it finishes.
+     */
+    private void startReload() {
+        task = new GetVerifyTask("", "0", true);
+        task.executeA(null, null);
+    }
+
+    /**
+     * Asks for the page after the last loaded entry; the cursor is that entry's id. Nothing is
+     * asked once the end of the list has been reached or while there is no entry to take the
+     * cursor from. A running task blocks a new one, so one request is in flight at a time.
+     */
+    private void loadNextPage() {
+        if (!hasMore || datas.isEmpty()) {
+            return;
+        }
+        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        task = new GetVerifyTask("", datas.get(datas.size() - 1).getId(), false);
+        task.executeA(null, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -458,19 +491,33 @@
         protected void onPostExecute(ArrayList<StarPoint> result) {
             super.onPostExecute(result);
 
+            // A task that is no longer the current one was overtaken by a later reload. Its
+            // result belongs to the old list, so it is dropped. The current task is still running
+            // and hides the progress view and ends the refresh animation when it finishes.
+            if (task != this) {
+                return;
+            }
+
             // Only title mode has a progress view; it is hidden after the first result, whether or
             // not the load succeeded.
             if(!isDetached()&&progressView!=null){
                 progressView.setVisibility(View.GONE);
             }
-            // A failed load keeps the old rows. A reload the server answered replaces the list,
-            // even with an empty queue; otherwise the page is appended.
+            // A failed load keeps the old rows and the paging state, so scrolling can ask for the
+            // same page again. A reload the server answered replaces the list, even with an empty
+            // queue; otherwise the page is appended.
+            boolean answered = result.size() > 0 || result.getStatus() == 200;
             if (result.size() > 0 || reload && result.getStatus() == 200) {
                 if(reload){
                     datas.clear();
                 }
                 datas.addAll(result);
 
+            }
+            // A page shorter than PAGE_SIZE is the last one, and an empty page the server answered
+            // ends paging too. A successful reload decides afresh whether more pages follow.
+            if (answered) {
+                hasMore = result.size() >= PAGE_SIZE;
             }
             // updateUI also runs when nothing was merged, so a failed pull still stops its refresh
             // animation.
@@ -508,7 +555,7 @@
             paras.put("tag", "");
             paras.put("sid", Constants.SID);
             paras.put("spid",spid);
-            paras.put("size","30");
+            paras.put("size", String.valueOf(PAGE_SIZE));
             paras.put("imagetype",   "1");
 
             JSONObject json = ServerStub.JSONRequest(
